The salt vein setup is hard to read and easy to get wrong when it is tuned. The registry name is typed out twice, once for the configured holder and once for the placed holder. The vein size, attempts per chunk and height bounds sit as bare numbers inside long nested calls. The dimension set is rebuilt for each instance under a misleading "constructor" label. I want the name and the tuning values each stated once, and feature() reduced to the three-step build order. Generation, registration names and the dimension rule must stay exactly as they are today.

Today feature() does everything inline. It creates the instance, then calls FeatureUtils.m_206488_ with the literal "ralrimex:salt_block" and a fully nested OreConfiguration: a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), the SALT_BLOCK default state and the vein size 16. It then calls PlacementUtils.m_206509_ with the same literal again and an inline List.of of four placement modifiers built from the numbers 10, 10 and 30. The only thing tying the two names together is that someone typed the same string twice. If one is edited and the other is not, the placed feature registers under a different name from its configured feature. Nothing in the file would flag that.

The numbers have a similar problem. The 10 in CountPlacement.m_191628_(10) and the 10 in VerticalAnchor.m_158922_(10) mean different things, the attempts per chunk and the lower height bound. They look identical inside one long expression. The comments explain them, but a reader still has to match each comment phrase to a position in the nested calls. Named constants make each value say what it is where it is used.

I pull the shared name into a private static final NAME. I pull the tuning values into VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The configuration and the placement list each move into a small private static helper, configuration() and placement(), and each helper carries the comment that already described it. feature() then reads as the three assignments the header comment promises: instance, configured holder, placed holder, in that order, followed by return FEATURE. I keep FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() with their names and types. The registry entry in EternalTalesModFeatures registers SaltBlockFeature::feature as the supplier, so that method reference must keep resolving to the same static method returning Feature<?>.

I considered folding the helpers into local variables inside feature(). That would leave the method as long as it is now, so I went with separate helpers. I also considered a static initializer. I rejected it because the holders must not be built before feature() runs. configuration() calls EternalTalesModBlocks.SALT_BLOCK.get(), which is probably only safe once block registration has finished. A static block would run at class load time, which could be too early. Calling configuration() as an argument of m_206488_ keeps SALT_BLOCK.get() at the same moment as before, right after FEATURE is assigned. placement() needs a declared return type, so I import PlacementModifier and return List<PlacementModifier>. The List.of call infers that element type from the return type. m_206509_ already receives a List of modifiers in the present code, so the overload it resolves to does not change.

The dimension set is the fourth spot. generate_dimensions is a private instance field holding Set.of(Level.f_46428_). It sits under a "// constructor" comment, although it is not part of the constructor and never varies between instances. I make it a private static final GENERATE_DIMENSIONS with a comment saying what it is, and I move the "// constructor" label down to the constructor itself. The check in m_142674_ then reads GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()). The rule it expresses does not change. The field is private, so renaming it cannot affect other files.

Take two examples. An attempt in the level keyed by Level.f_46428_ passes the contains check today and goes to super.m_142674_. After the change it does the same, with the same configuration of vein size 16 replacing exact matches of the stone default state with the salt default state. An attempt in any other level returns false today and still returns false afterwards. The placed feature also still gets 10 attempts per chunk, spread by InSquarePlacement, bounded by anchors from 10 and 30, and filtered by BiomeFilter. The modifier order in the list stays the same.

The comments need care. The vein size comment and the attempts-per-chunk comment move with their helpers and still name the values 16, 10, 10, 30 and 20 apart. Those statements stay true because the constants hold exactly those values. The file header's claims about build order and about feature() needing to run first also stay true.

A test should pin down that the configured and placed holders register under one identical key and that the placement list holds the four modifiers in their present order. It should also check that the configuration uses size 16 with the exact-state match, and that m_142674_ returns false for a level whose key is not Level.f_46428_.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SaltBlockFeature extends OreFeature {
@@ -43,31 +44,46 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed holder.
+	private static final String NAME = "ralrimex:salt_block";
+
+	private static final int VEIN_SIZE = 16;
+
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+
+	private static final int MIN_HEIGHT = 10;
+
+	private static final int MAX_HEIGHT = 30;
+
 	// feature factory
 	public static Feature<?> feature() {
 		FEATURE = new SaltBlockFeature();
-
-		// Vein size 16. A block is replaced only when its whole state equals the target state, so
-		// variants of that block with other properties stay as they are.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:salt_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						EternalTalesModBlocks.SALT_BLOCK.get().m_49966_())), 16));
-
-		// 10 attempts per chunk, confined to heights between anchors built from 10 and 30. This is
-		// the narrowest band in this package, 20 blocks apart if the anchors are read as plain
-		// heights. Each attempt is spread horizontally within the chunk and filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:salt_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(30)),
-						BiomeFilter.m_191561_()));
-
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
+	// Vein size 16. A block is replaced only when its whole state equals the target state, so
+	// variants of that block with other properties stay as they are.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				EternalTalesModBlocks.SALT_BLOCK.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// 10 attempts per chunk, confined to heights between anchors built from 10 and 30. This is
+	// the narrowest band in this package, 20 blocks apart if the anchors are read as plain
+	// heights. Each attempt is spread horizontally within the chunk and filtered by biome.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
+	// The only level this feature generates in, the same for every instance.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	// constructor
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public SaltBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -78,7 +94,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose key from m_6018_().m_46472_() is not Level.f_46428_ returns false
 		// without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// The attempt passes unchanged to OreFeature, which returns whether the vein was placed.
